When the selected palette color becomes fully drawn, its cell goes away but the adapter still treats that color as the selected one. No remaining cell is highlighted, and the player has to pick another color by hand before going on.

Let a host screen opt in to automatic progress. Once the selected color is complete, the next unfinished color in the list should become the selected one, wrapping to the start when needed, and the host should be told its color code. Screens that do not opt in must behave as they do today, and nothing may be reported after release.

The adapter remembers the selection only as the integer currentColor, and in the code I am looking at only setCurrentColorCode assigns it after its initial -1. Completion follows a separate path. A completed status event reruns refreshItems, which starts a removal animation on a fully drawn color whose cell is on screen, and RemoveColorAction deletes the item later. Nothing on that path touches currentColor, so the selection can outlive the item it refers to.

Take items with color codes 0, 1 and 2, where 1 is selected and has just become fully drawn while 0 and 2 are unfinished. Today currentColor stays 1 after the refresh. Once the item for 1 is deleted, no cell matches the selection, and it stays that way until someone calls setCurrentColorCode again. With the new behaviour enabled, the same refresh sets currentColor to 2, redraws the cell for 2 and passes 2 to the host.

The adapter cannot make this move silently. The code that paints pixels probably keeps its own idea of the active color, and a highlight on 2 while the brush still holds 1 would be worse than no highlight. I therefore tie the two together in one nullable callback, onColorAdvanced, which takes the new color code. If it is null, the adapter does not advance at all. That makes the callback itself the opt-in, so there is no separate flag that could be turned on without anybody listening. Null is the default, so existing screens see no difference.

The alternative is to let the host detect completion and call setCurrentColorCode itself. The host would then need the list order and the finished state of every item, and it would have to act before RemoveColorAction deletes the finished item, because the search for a successor starts from that item's position. The adapter already holds all of this, so the decision belongs here.

I run the check at the end of refreshItems, after the loop. By then any newly seen unfinished color has been appended to items and can be chosen as the successor. The callback also runs outside the loop, so a host that reacts by calling back into the adapter does not interfere with an iteration in progress. The check looks at items and not at view holders, so it also works when the finished cell is scrolled off screen and gets no removal animation in that refresh.

The search goes through the items after the finished one and then through those before it, and takes the first that is not fully drawn. Suppose the codes are 0, 1 and 2 in that order, 2 is selected and just finished, 0 is finished but still in the list, and 1 is unfinished. There is nothing after index 2, so the search continues with 0 and 1, skips 0 and returns 1. Today the selection would remain 2. If every item is finished, the search returns null, currentColor keeps its value and the host is not called.

For the move itself I reuse setCurrentColorCode. It already leaves the old cell alone when the previous color is fully drawn, and that is exactly the situation here: a notifyItemChanged on that cell could disturb the removal animation that has just started. Since the new path now depends on this exception, I extend the comment there to say so. I do not scroll to the new cell, because that could push the cell being animated out off the screen, and the host can decide about scrolling when it receives the code.

Repeated events are harmless. After a successful move the selected color is unfinished, so a later refresh returns early until that color is complete too, and each completion is reported once. A host that responds by calling setCurrentColorCode with the code it was given only causes the same cell to be notified again. Direct calls to setCurrentColorCode never invoke the callback. With the initial -1, or with a selected color that is no longer in items, the index lookup gives -1 and nothing happens. The check trusts isFullyDrawn on the stored ColorStatus objects, as setCurrentColorCode already does for prev.

release needs a small addition. Disposing compositeDisposable ends the event stream, but the adapter can also refresh when it is attached, and that does not depend on a live subscription. Clearing onColorAdvanced in release ensures that no report follows it, and it also drops the reference to whatever the host captured in the lambda.

Tests should pin down the plain move from 1 to 2, the wrap-around that skips a finished item, and the case where all items are finished and the host is not called. They should also check that the selection stays put when no callback is set, that a second completed event does not report the same completion again, and that nothing is reported after release.

@@ -4,8 +4,9 @@
  * onAttachedToRecyclerView fills the list and subscribes to the grid's status stream only if the
  * grid is reachable at that moment. Each completed status event reruns refreshItems. That method
  * appends newly seen unfinished colors and starts a removal animation on fully drawn ones whose
- * cell is on screen. RemoveColorAction later deletes the item. release disposes every subscription
- * made on attach.
+ * cell is on screen. RemoveColorAction later deletes the item. If onColorAdvanced is set, a refresh
+ * that finds the selected color fully drawn also selects the next unfinished one and reports it.
+ * release disposes every subscription made on attach and drops that callback.
  */
 package com.obnenor.base.adapter
 
@@ -39,6 +40,18 @@
      * Starts at -1, which highlights no cell unless an item actually has that code.
      */
     private var currentColor = -1
+
+    /**
+     * Turns on automatic progress through the palette. When the selected color turns out to be
+     * fully drawn, the adapter selects the next unfinished color and then calls this with its
+     * zero-based color code, so that the host can switch its drawing color as well.
+     *
+     * While this is null, which is the default, the selection changes only through
+     * setCurrentColorCode. Calling setCurrentColorCode directly never triggers the callback, and
+     * neither does completing the last unfinished color.
+     */
+    var onColorAdvanced: ((Int) -> Unit)? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun setCurrentColorCode(colorCode: Int) {
@@ -50,7 +63,8 @@
 
         currentColor = colorCode
         // The old cell is redrawn to clear its highlight, except when its color is fully drawn or
-        // when nothing was selected before.
+        // when nothing was selected before. advanceFromDrawnColor relies on the first exception:
+        // the cell it moves away from may be in the middle of its removal animation.
         if (prev?.isFullyDrawn != true) {
             if (prevIndex >= 0) {
                 notifyItemChanged(prevIndex)
@@ -59,6 +73,27 @@
         if (nowIndex >= 0) {
             notifyItemChanged(nowIndex)
         }
+    }
+
+    // Moves the selection on once the selected color is fully drawn, and tells the host about it.
+    private fun advanceFromDrawnColor() {
+        val listener = onColorAdvanced ?: return
+
+        val index = items.indexOfFirst { it.colorCode == currentColor }
+        if (index < 0 || !items[index].isFullyDrawn) {
+            return
+        }
+
+        // With no unfinished color left, the selection stays where it is.
+        val next = findUnfinishedAfter(index) ?: return
+        setCurrentColorCode(next.colorCode)
+        listener(next.colorCode)
+    }
+
+    // Searches from the item after index to the end of the list, then from the start up to index.
+    private fun findUnfinishedAfter(index: Int): ColorStatus? {
+        val candidates = items.drop(index + 1) + items.take(index)
+        return candidates.find { !it.isFullyDrawn }
     }
 
     fun setPixels(pixels: PixelGrid) {
@@ -147,10 +182,16 @@
                 }
             }
         }
+
+        // Runs after the loop so that colors appended above can be selected too, and so that the
+        // host is never called while the list is being refreshed.
+        advanceFromDrawnColor()
     }
 
     fun release() {
         compositeDisposable.dispose()
+        // Attaching refreshes the items even without a subscription, so the callback has to go too.
+        onColorAdvanced = null
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
